Errors that an extension's plugin reports through its agent adapter reach the agent word for word. They cannot be told apart from the agent's own errors, so nobody can see which extension raised them. An adapter also has no notion of whom it serves. When one adapter is wrapped in another, every call passes through both, and the agent doing the work cannot be reached. An adapter should be able to carry an optional owner name that stays through nesting and shows up on reported errors. Nesting should cost one forwarding step. Existing two-argument callers must behave exactly as today.

Today the adapter holds two final references, the wrapped agent and a localizer. It forwards every IAgent call to the wrapped agent except IAgent_getStringLocalizer, which answers with its own localizer. The extension loader makes one adapter per plugin so the plugin finds its extension's strings. Beyond that, the plugin is indistinguishable from the agent.

That matters most in IAgent_safeReportError. The adapter passes message and throwable straight through, so the agent receives exactly the text the plugin wrote. A plugin that writes "cannot attach" produces "cannot attach" on the agent's side. Nothing records that an extension's plugin raised it rather than the agent or another extension. The adapter is the one object that exists per plugin and sits on that path. It is the natural place to attach that identity, and it only needs to be told at creation whom it speaks for.

The field comment on fAgent also says the wrapped agent may itself be an adapter, in which case calls pass through both. The inner adapter's localizer can never be observed through the outer one, because the outer one answers IAgent_getStringLocalizer itself. So the inner adapter adds a hop to every heartbeat, queue, listener and event call and gives nothing back. There is also no way to ask an adapter for the agent underneath it, or for what it stands for.

I want one purpose here: an adapter that knows its owner. That knowledge is given at creation, survives nesting, can be queried, and names the owner on reported errors. Everything else stays pure forwarding. I add a third final field, fOwnerName, and a three-argument createAdapter that takes it. The existing two-argument createAdapter stays, with the same signature and return type, and delegates with a null owner. The loader's call therefore compiles unchanged. For a plain agent it produces an adapter with no owner whose errors pass through untouched, exactly as now.

Owner names are normalised. Null, or a name that is only whitespace, means no owner, so a caller that has nothing meaningful to say cannot produce a message starting with empty brackets.

I collapse nesting inside createAdapter rather than leaving a second layer in place. When the agent passed in is an AgentAdapter, the new adapter wraps that adapter's fAgent directly. The constructor is private and the only instances come from createAdapter, so fAgent is never itself an adapter and one step always reaches the working agent.

The localizer rule does not change in effect. The new localizer wins, and the inner one is dropped, as it was already unreachable. The owner, however, must not be lost when the inner layer disappears. Before collapsing, the inner adapter prefixed errors and the outer one passed them on, so the inner owner has to be kept. When both layers have an owner, I join them inner first with a "/" separator. An outer adapter without an owner simply inherits the inner owner. An inner adapter without one simply takes the outer owner.

I considered keeping real stacking and letting each layer prefix its own bracket. That would give "[ext] [sub] message" and keep the extra hop the field comment already admits to. Joining into one name gives one bracket and one hop. It also keeps the owners in the same order that stacking would.

The error prefix goes in a small private method so IAgent_safeReportError stays a single forwarding line. With no owner it returns the message unchanged, including a null message, so behaviour without an owner is byte-for-byte what it is now. With an owner it returns the owner in square brackets, a space, and the message. For a null message it returns just the bracketed owner rather than the word null. The throwable is always passed on untouched.

Two static helpers make the identity usable from outside without exposing the class's fields. getUnderlyingAgent returns the wrapped agent for an adapter and the agent itself otherwise, so code that needs the real agent no longer has to know whether it holds an adapter. getOwnerName returns the adapter's owner, or null for anything that is not an adapter or has no owner. Both accept null and return null for it, since instanceof is false for null. Neither touches the forwarding paths.

Take an example. createAdapter(root, extLoc, "jmx") followed by a plugin reporting "cannot attach" currently has no equivalent, since there is no owner argument. The nearest call today, createAdapter(root, extLoc), makes root receive "cannot attach". With the new lines the two-argument form still makes root receive "cannot attach", while the three-argument form makes root receive "[jmx] cannot attach". With a null message root receives "[jmx]".

Now nesting. Under the present lines, createAdapter(createAdapter(root, a), b) builds an adapter over an adapter over root. A heartbeat lookup then makes two calls before reaching root, and the localizer answer is b. Under the new lines the same expression builds one adapter directly over root, answering b, with no owner, and a heartbeat lookup makes one call. createAdapter(createAdapter(root, a, "ext"), b, "sub") gives an adapter over root with localizer b and owner "ext/sub", so an error "x" arrives as "[ext/sub] x". With a two-argument outer call the owner stays "ext".

Several comments become false and have to be mended. The file header says the localizer is the only exception to forwarding and that the adapter keeps two references. The fAgent comment says it may be an adapter. The IAgent_getStringLocalizer comment calls it the one method that is not forwarded. The constructor comment speaks of "neither argument". The comment on createAdapter calls it the only way to make an adapter, and there are now two factory methods. The localizer field comment should mention that an inner adapter's localizer is dropped. The listener comment, that the adapter keeps no list and dropping it unregisters nothing, stays true and stays as is. So does the comment on isTestAgent.

Edge cases: a null agent still makes every forwarding call throw NullPointerException. Collapsing does not hide that, because a null agent is not an instance of the adapter and is wrapped as given. A null localizer is still returned as is. IAgent_getName is left forwarding unchanged, because the agent name probably matters to the server side, and owner attribution must not leak into it.

A test should pin down several things. The two-argument factory over a plain agent forwards a reported message unchanged, including null. The three-argument factory prefixes "[owner] ", and gives just the bracket for a null message. Blank or null owners count as none. Nested creation yields an adapter whose getUnderlyingAgent is the root, whose localizer is the outer one, and whose owner joins both names with the separator, or inherits when one side is absent. getOwnerName and getUnderlyingAgent on a plain agent return null and the agent itself.

@@ -1,10 +1,11 @@
 /*
- * Wraps another IAgent and forwards every call to it except IAgent_getStringLocalizer, which
- * answers with the localizer given at creation. Every other getter returns the wrapped agent's own
- * objects. A plugin holding an adapter therefore shares heartbeats, queues, configuration,
- * connection and accumulators with that agent, and the listeners, helpers and events it registers
- * go to the wrapped agent. An adapter is made only through createAdapter and keeps no state beyond
- * its two final references.
+ * Wraps another IAgent and forwards every call to it. IAgent_getStringLocalizer is the exception:
+ * it answers with the localizer given at creation. IAgent_safeReportError is still forwarded, but
+ * the owner named at creation, if any, stands in front of the message. Every other getter returns
+ * the wrapped agent's own objects. A plugin holding an adapter therefore shares heartbeats, queues,
+ * configuration, connection and accumulators with that agent, and the listeners, helpers and events
+ * it registers go to the wrapped agent. An adapter is made only through createAdapter, never wraps
+ * another adapter, and keeps no state beyond its three final references.
  */
 package com.dorratra.introscope.agent;
 
@@ -38,35 +39,97 @@
 /**
  * An agent that is another agent but for its string localizer: what a plugin of an extension gets,
  * so that it finds the extension's own strings.
+ * <p>
+ * An adapter may also carry the name of its owner, usually the extension. Errors reported through
+ * it then name that owner, so they can be told apart from the agent's own. Wrapping an adapter in
+ * another adapter does not stack them: the new adapter wraps the agent underneath and keeps the
+ * owner of the one it replaces.
  */
 public class AgentAdapter implements IAgent
 {
 	/**
-	 * Target of every forwarded call, fixed for the adapter's life; it may itself be an adapter,
-	 * in which case calls pass through both.
+	 * Joins the owner of an adapter being replaced to the owner of the adapter replacing it.
+	 */
+	private static final String OWNER_SEPARATOR = "/";
+
+	/**
+	 * Target of every forwarded call, fixed for the adapter's life. It is never itself an adapter:
+	 * createAdapter wraps the agent underneath instead, so every call makes a single hop.
 	 */
 	private final IAgent fAgent;
 	/**
-	 * Handed out in place of the wrapped agent's localizer and never changed after creation.
+	 * Handed out in place of the wrapped agent's localizer and never changed after creation. When
+	 * an adapter is made over another adapter, the other adapter's localizer is dropped, as it
+	 * could never be reached through the new one.
 	 */
 	private final IStringLocalizer fLocalizer;
-
-	/**
-	 * Neither argument is checked: with a null agent every forwarding call throws
-	 * NullPointerException, and a null localizer is simply returned as is.
-	 */
-	private AgentAdapter(IAgent agent, IStringLocalizer localizer)
+	/**
+	 * Name of what the adapter speaks for, or null when nothing was named. It is never blank.
+	 * Owners of replaced adapters come first, each joined to the next with OWNER_SEPARATOR.
+	 */
+	private final String fOwnerName;
+
+	/**
+	 * Neither agent nor localizer is checked: with a null agent every forwarding call throws
+	 * NullPointerException, and a null localizer is simply returned as is. The owner name must
+	 * already be normalised.
+	 */
+	private AgentAdapter(IAgent agent, IStringLocalizer localizer, String ownerName)
 	{
 		fAgent = agent;
 		fLocalizer = localizer;
-	}
-
-	/**
-	 * The only way to make an adapter; callers receive it typed as a plain IAgent.
+		fOwnerName = ownerName;
+	}
+
+	/**
+	 * Makes an adapter that names no owner of its own; callers receive it typed as a plain IAgent.
+	 * Over a plain agent, errors reported through it pass on unchanged. Over an adapter, it keeps
+	 * that adapter's owner.
 	 */
 	public static IAgent createAdapter(IAgent agent, IStringLocalizer localizer)
 	{
-		return new AgentAdapter(agent, localizer);
+		return createAdapter(agent, localizer, null);
+	}
+
+	/**
+	 * Makes an adapter for the named owner; callers receive it typed as a plain IAgent. A null or
+	 * blank owner name means no owner. If the agent is itself an adapter, the new adapter wraps the
+	 * agent underneath and its owner is the old owner joined to the new one.
+	 */
+	public static IAgent createAdapter(IAgent agent, IStringLocalizer localizer, String ownerName)
+	{
+		if (agent instanceof AgentAdapter)
+		{
+			AgentAdapter replaced = (AgentAdapter) agent;
+			return new AgentAdapter(replaced.fAgent, localizer,
+				joinOwnerNames(replaced.fOwnerName, ownerName));
+		}
+		return new AgentAdapter(agent, localizer, normalizeOwnerName(ownerName));
+	}
+
+	/**
+	 * The agent doing the work behind the given one: the wrapped agent if it is an adapter,
+	 * otherwise the agent itself. Since adapters never wrap adapters, one step always suffices.
+	 */
+	public static IAgent getUnderlyingAgent(IAgent agent)
+	{
+		if (agent instanceof AgentAdapter)
+		{
+			return ((AgentAdapter) agent).fAgent;
+		}
+		return agent;
+	}
+
+	/**
+	 * The owner the given agent speaks for, or null if it is not an adapter or names no owner.
+	 */
+	public static String getOwnerName(IAgent agent)
+	{
+		if (agent instanceof AgentAdapter)
+		{
+			return ((AgentAdapter) agent).fOwnerName;
+		}
+		return null;
 	}
 
 	public IModuleFeedbackChannel IAgent_getModuleFeedback()
@@ -75,7 +138,7 @@
 	}
 
 	/**
-	 * The one method that is not forwarded, so strings looked up through this agent come from the
+	 * The one getter that is not forwarded, so strings looked up through this agent come from the
 	 * given localizer rather than from the wrapped agent's.
 	 */
 	public IStringLocalizer IAgent_getStringLocalizer()
@@ -175,9 +238,31 @@
 		return fAgent.isTestAgent();
 	}
 
+	/**
+	 * Reports on the wrapped agent. When the adapter has an owner, its name stands in square
+	 * brackets before the message, so the error can be traced to what reported it. Without an
+	 * owner the message, even a null one, passes on unchanged. The throwable always does.
+	 */
 	public void IAgent_safeReportError(String message, Throwable thrown)
 	{
-		fAgent.IAgent_safeReportError(message, thrown);
+		fAgent.IAgent_safeReportError(attributeMessage(message), thrown);
+	}
+
+	/**
+	 * The message as the wrapped agent receives it: unchanged without an owner, otherwise prefixed
+	 * with the bracketed owner, or just the bracketed owner for a null message.
+	 */
+	private String attributeMessage(String message)
+	{
+		if (fOwnerName == null)
+		{
+			return message;
+		}
+		if (message == null)
+		{
+			return "[" + fOwnerName + "]";
+		}
+		return "[" + fOwnerName + "] " + message;
 	}
 
 	// metric recording and the agent's services
@@ -243,4 +328,34 @@
 	{
 		fAgent.addCrossProcessDataHelper(helper);
 	}
+
+	/**
+	 * Null for a missing or blank owner name, otherwise the name as given.
+	 */
+	private static String normalizeOwnerName(String ownerName)
+	{
+		if (ownerName == null || ownerName.trim().length() == 0)
+		{
+			return null;
+		}
+		return ownerName;
+	}
+
+	/**
+	 * The owner of an adapter made over another: the replaced adapter's owner, which is already
+	 * normalised, joined to the new one. If either is missing, the other stands alone.
+	 */
+	private static String joinOwnerNames(String replacedOwner, String newOwner)
+	{
+		String added = normalizeOwnerName(newOwner);
+		if (replacedOwner == null)
+		{
+			return added;
+		}
+		if (added == null)
+		{
+			return replacedOwner;
+		}
+		return replacedOwner + OWNER_SEPARATOR + added;
+	}
 }
